A rotation sentence is only recognised when its subject is character-for-character identical to the body's name. Ordinary phrasing such as "The wheel rotates" or "Wheel rotates" therefore never matches a body called "wheel", and no motion or rotation events are produced. Stray spaces cause the same silent miss. The rule should treat the subject as naming the body when the two differ only in letter case, surrounding or repeated whitespace, or a leading "the". Exact matches must keep working as they do now, and everything after the match must stay unchanged.

The rule fires when a sentence is a rotates statement, a body has that sentence's subject as its name, and a Grounded or Attachment fact ties the body to a pin joint. Only the second of those tests involves language. It is `s.getSubject().equals(body.getName())`, a plain equality. Whatever the sentence layer hands over as the subject has to be exactly the string the problem setup used as the body's name.

That is fragile at exactly the point where this rule meets user text. People capitalise the first word of a sentence, write "the" before a noun, and leave double spaces. Take a subject of "The wheel" and a body named "wheel". Today the body test returns false. Because `match` is checked prefix by prefix, the rule is abandoned at the two-element stage, so no MotionEvent, RotationEvent or SameEvent is ever asserted. A subject of "Wheel" fails the same way, and so does "wheel " with a trailing space. Nothing reports the failure. The utterance just goes unannotated.

I want the comparison to ignore the differences that carry no meaning and keep everything else strict. That means lower-casing, trimming, collapsing runs of whitespace to one space, and dropping a single leading "the". I keep the exact equality as the first check, so every pair that matches today still matches, whatever the types turn out to be. The normalised comparison is only a second chance.

I am deliberately not stripping "a" or "an". Mechanics problems routinely name bodies with single letters, and a body literally called "A B" would then also answer to a subject of "B". A one-letter body called "A" would also be at risk from any subject starting with "a ". "The" has no such collision in practice, and it is by far the most common article before a named body. I also considered substring or "contains" matching, so that "the left wheel" would match "wheel". I reject it because it would bind a sentence to the wrong body whenever one name is contained in another, for example "wheel" inside "wheel hub". Whole-name equality after normalisation is as loose as I can go without that ambiguity.

The work goes in two small private static helpers near `match`. One normalises a name and the other decides whether a subject names a body. `match` calls the second in place of the bare equality. I type the helper parameters as Object and use `toString()` for the normalised branch. The existing code only relies on `equals` between whatever `getSubject()` and `getName()` return. Those are probably strings, but the helpers should not assume it for the exact branch. For strings, `toString()` is the identity, so normalisation sees the real text.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the default-locale overload. The default would make the comparison depend on the machine's locale, which matters for the dotted and dotless i. That needs an import of java.util.Locale, from the standard library.

On edge cases, I preserve null behaviour rather than quietly change it. The helper calls `subject.equals(name)` first, exactly as now, so a null subject still throws the same way it does today. A null name with a non-null subject returns false, as `equals` already would. A subject that normalises to the empty string, such as one made only of spaces, is refused in the fallback branch, so blank subjects never name anything through normalisation. An exactly equal empty subject and name still match through the first check, as before. The bare word "the" is left alone, because the article is only stripped when followed by a space after trimming and collapsing. A subject of "the" therefore matches only a body whose name normalises to "the", such as "the" or "The". One leading "the" is removed, not repeated ones. Normalisation is applied to both sides, so a body that was itself named "The Wheel" still matches "wheel", "the wheel" and "THE WHEEL".

Nothing downstream changes. `run` still reads the sentence, body and joint from the same positions and asserts the same three facts with the same labels in the same order. The Grounded and Attachment branches are untouched. The prefix behaviour of `match` is the same apart from the body test being more forgiving.

The comments need mending so they stay true. The file header says the subject must name the body. The class Javadoc only lists what the rule is conditioned on and what it creates. The inline remark in `match` says the body is "matched by name". I extend all three to say that the name comparison ignores case, extra whitespace and a leading "the", and give one example in the class documentation.

Some concrete values help here. With subject "the wheel" and body name "wheel", the present line gives false, and the new test normalises both to "wheel" and gives true. Subject "Wheel  " against "wheel" goes from false to true. Subject "axle" against "wheel" is false before and after. Subject "wheel" against "wheel" is true before and after, via the unchanged exact check. Subject "the" against "wheel" stays false.

A test should pin these down. Exact names still match. Case, padding, doubled spaces and a leading "the" match. A different name, or one name contained in another, does not match. A subject of "a b" does not match a body named "b". A blank subject does not match a non-blank name. After a normalised match, a full four-element context list with a Grounded or Attachment fact still leads `run` to assert the motion, rotation and sameness facts exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Handles a sentence saying a body rotates: match requires the sentence's subject to name the body
+ * (ignoring letter case, extra whitespace and one leading "the")
  * and a Grounded or Attachment fact linking that body to the pin joint. run then creates a
  * MotionEvent from the sentence, a RotationEvent for it and a SameEvent equating them, asserting
  * them in that order.
@@ -7,6 +8,7 @@
 package rec.annotate.rules;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import rec.annotate.facts.Attachment;
 import rec.annotate.facts.Body;
@@ -22,12 +24,22 @@
  * 
  * Conditioned on: Sentence and Attachment.
  *
+ * The sentence's subject names the body when the two agree after ignoring letter case,
+ * surrounding or repeated whitespace and one leading "the", so "The  wheel" names a body
+ * called "wheel". Exactly equal names always match.
+ *
  * Creates: 
  * - A new MotionEvent
  * - A new Rotation Event.
  * - An itentity between old leaf event and new Rotation event.
  */
 public class RotationUtteranceRule extends AnnotateRule {
+
+    /**
+     * Leading word a speaker may put before a body's name ("the wheel") that is not part of
+     * the name itself. Kept lower case and followed by a single space.
+     */
+    private static final String LEADING_ARTICLE = "the ";
 
     public RotationUtteranceRule(){}
     
@@ -46,11 +58,12 @@
         Sentence s = (Sentence)contexts.get(0);
         if(!s.isRotatesStatement()) return false;
         // Checks mirror RotationRule except that the first element is a sentence and the body is
-        // matched by name; a prefix passing so far returns true.
+        // matched by name, ignoring case, extra whitespace and a leading "the"; a prefix passing
+        // so far returns true.
         if(contexts.size()==1) return true;
 
         Body body = (Body)contexts.get(1);
-        if(!s.getSubject().equals(body.getName())) return false;
+        if(!namesBody(s.getSubject(), body.getName())) return false;
         if(contexts.size()==2) return true;
 
         // Example: for a Grounded fact whose body is B and whose part is joint J, the list
@@ -77,6 +90,31 @@
     
 
 
+    /**
+     * True if an utterance subject refers to the named body. An exact match always counts;
+     * otherwise both are compared after normalizeName, and a subject that normalises to
+     * nothing names no body.
+     */
+    private static boolean namesBody( Object subject, Object name ){
+        if(subject.equals(name)) return true;
+        if(name == null) return false;
+        String said = normalizeName(subject.toString());
+        if(said.length() == 0) return false;
+        return said.equals(normalizeName(name.toString()));
+    }
+
+    /**
+     * Trims a name, collapses runs of whitespace to a single space, lower-cases it and drops
+     * one leading "the".
+     */
+    private static String normalizeName( String name ){
+        String n = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if(n.startsWith(LEADING_ARTICLE)){
+            n = n.substring(LEADING_ARTICLE.length());
+        }
+        return n;
+    }
+
     public void run( Surface surface, Notebook notebook, LinkedList contexts ){
  
         Sentence s = (Sentence)contexts.get(0);
